When the photo picker reloads the gallery, every image is rebuilt as a new object, but the current selection still points at the old ones. The grid then loses the selection count on images that are still chosen, removing a picked photo lowers the count on an object no longer shown, and photos deleted from the device stay in the slideshow selection. Reloading should keep the selection in step with the gallery. The selection should also be changed in one place (adding within the limit, reordering, clearing) so each image's count stays correct.

Today loadImages throws away albumIds and albumImages and fills them again from a MediaStore query ordered by datetaken descending. For every row that is not a lower-case .gif it makes a brand new ImageData, sets imagePath and folderName, and appends it to the list for its bucket. That behaviour is fine on its own. It breaks down next to selectedImages, which is final and never touched by the reload. The photo selection screen probably reloads while a selection exists: it sets albumImages to null and calls loadImages, then shows selectedImages.size() as the count.

After such a reload, selectedImages holds ImageData objects that no longer appear in any bucket list. The grid draws the fresh objects, and those never had their count raised, so an image that is still selected shows as unselected. removeSelected looks up the entry by index and lowers the count on the object it finds. That object is the stale one, so the visible image never changes. Worse, the rebuild reflects the current MediaStore contents, so a photo deleted since it was chosen is gone from the albums but stays in the selection. The slideshow would then be built from a path that no longer exists.

My plan is to make loadImages carry the selection across the rebuild. Before the collections are replaced, I index the selection by path. selectedPositions maps each selected imagePath to the list of positions it holds in selectedImages. A list is needed because removeSelected treats the count as "how many times this image is in the selection", so the same photo can appear more than once. HashMap accepts a null key, so an odd entry without a path does no harm there.

Inside the row loop, right after the new ImageData joins its bucket list, I remove its path from selectedPositions. If the path was selected, the new object takes over the count of the old one and replaces it at every position it occupied. I copy the old count instead of deriving it from the number of positions. That way whatever value the rest of the program kept on the object survives unchanged, and I make no assumption about what a freshly built ImageData starts with. Removing the key also means a duplicate MediaStore row with the same path takes over nothing the second time, so only one object stands for a selected path.

After the cursor is closed, whatever is still in selectedPositions matched no row, so those images are no longer in the MediaStore. I gather their positions, sort them in descending order and remove them from selectedImages back to front. That keeps the remaining positions valid while they go. I place this after imagecursor.close() and outside the moveToFirst branch, so an empty query result clears a selection of photos that have all vanished. The loop variable is an int, so remove(position) takes the index overload and not remove(Object). The descending sort needs Collections, which means one new import.

Take an example. Suppose the selection is [A, B, A], where A has path /p/a with count 2 and B has path /p/b with count 1, and B has since been deleted. Under the present lines, the reload leaves selectedImages as the three old objects and the grid's new A shows whatever count a new ImageData has. Under the new lines, selectedPositions starts as {/p/a: [0, 2], /p/b: [1]}. The new A' takes count 2 and fills positions 0 and 2. Then /p/b is left over, position 1 is removed, and the selection ends as [A', A'], so the counter reads 2.

A second example: nothing is selected. selectedPositions is empty, the loop does one map lookup per row and finds nothing, and there is nothing stale to remove. The albums are built exactly as before, so callers that only browse see no change.

The selection itself is today changed partly here, through removeSelected, and probably partly by callers that write to selectedImages and the count by hand. Keeping the count in step is the file's job, so I add the matching operations next to removeSelected. addSelected appends an image and raises its count by one, mirroring the decrement in removeSelected. It refuses and returns false once the selection already holds maxCount images. maxCount defaults to Integer.MAX_VALUE and is only ever lowered elsewhere, so by default nothing is refused. It is the one limit this class holds, and it probably is the slideshow's image cap. moveSelected reorders the slideshow. It ignores indexes out of range and a move onto the same index, and it leaves counts alone because membership does not change. clearSelected lowers each entry's count once per occurrence and then empties the list, so an image that appeared twice goes down by two, the same as two removeSelected calls would give.

I considered clearing the selection on every reload instead. That is simpler, but the user would lose their picks whenever the picker comes back to the foreground. I also considered keeping the old ImageData objects in the rebuilt bucket lists in place of new ones. That would fight the comment's promise that each call rebuilds from scratch, and it would keep folderName from an earlier scan. Swapping the new objects into the selection keeps the rebuild clean and lets one object per path serve both the grid and the selection.

Several edge cases need care. A selected image is never a lower-case .gif, since those never reach the albums, so the skip path cannot strand a selection entry that is still on disk. An upper-case .GIF is kept by the existing check, so it is handled like any other row. If a caller put an image into the selection that never came from the MediaStore, the reload now drops it. The task asks for exactly that, since such a path cannot be confirmed to exist. The fields albumIds, albumImages and firstBucketId are filled as before, and getImagesForBucket is untouched. The existing removeSelected keeps its exact behaviour, including ignoring indexes at or past the end.

Comments have to follow. The header now says that loadImages carries the selection over and drops vanished images, and it names the methods that keep counts in step. The comment above the selection indexing now explains why the selection is indexed first. The new methods get short comments in the file's style stating their limits.

A test should pin down several things. It should check the [A, B, A] case above: the final list, the count on A', and that A' is the very object in the bucket list for /p/a. A reload with an empty selection should leave selectedImages empty. A reload where the query returns no rows should empty the selection. addSelected should return false once maxCount is reached and should not change the count in that case. moveSelected(0, 2) on [X, Y, Z] should give [Y, Z, X], and moveSelected with -1 or with size should change nothing. clearSelected on [A, A] should lower A's count by two.

@@ -4,6 +4,10 @@
  * and the chosen music. onCreate publishes the instance through the static sInstance and records
  * the first-launch time in default preferences. loadImages rebuilds the album collections from
  * scratch. It has to run before getImagesForBucket, which reads albumImages without a null check.
+ * loadImages also carries the current selection over to the rebuilt images, matched by path, and
+ * drops selected images that are no longer in the MediaStore. The selection is changed through
+ * addSelected, removeSelected, moveSelected and clearSelected, which keep each image's count in
+ * step with how often it is selected.
  * Static helpers report network availability and log memory figures.
  */
 package com.renvomex.videobackgroundchanger.slideshow.photo.gallery.pro;
@@ -31,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -89,6 +94,18 @@
     @SuppressLint("Range")
     public final void loadImages() {
 
+        // The selection is indexed by path first, so each rebuilt ImageData can take the place
+        // (and the count) of the selected object it replaces.
+        HashMap<String, ArrayList<Integer>> selectedPositions = new HashMap<>();
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            String selectedPath = this.selectedImages.get(i).imagePath;
+            ArrayList<Integer> positions = selectedPositions.get(selectedPath);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                selectedPositions.put(selectedPath, positions);
+            }
+            positions.add(i);
+        }
         // Both collections are replaced, so each call rebuilds from the current MediaStore
         // contents rather than appending.
         this.albumIds = new ArrayList<>();
@@ -127,6 +144,16 @@
                     imagecursor.getLong(columnId);
                     imagecursor.getInt(columnOrientation);
                     bucketAlbumImages.add(imageData);
+                    // A selected path hands its count to the new object, which then stands in for
+                    // the old one at every position it held in the selection.
+                    ArrayList<Integer> positions = selectedPositions.remove(imageData.imagePath);
+                    if (positions != null) {
+                        ImageData previous = this.selectedImages.get(positions.get(0));
+                        imageData.setImageCount(previous.getImageCount());
+                        for (int position : positions) {
+                            this.selectedImages.set(position, imageData);
+                        }
+                    }
                     // For an existing bucket this re-stores the same list; only a new list needs
                     // the put.
                     this.albumImages.put(bucketId, bucketAlbumImages);
@@ -134,6 +161,16 @@
             } while (imagecursor.moveToNext());
         }
         imagecursor.close();
+        // Paths still left matched no row, so those images are gone from the MediaStore and leave
+        // the selection, back to front so the stored positions stay valid.
+        ArrayList<Integer> stalePositions = new ArrayList<>();
+        for (ArrayList<Integer> positions : selectedPositions.values()) {
+            stalePositions.addAll(positions);
+        }
+        Collections.sort(stalePositions, Collections.reverseOrder());
+        for (int position : stalePositions) {
+            this.selectedImages.remove(position);
+        }
     }
 
     @Override
@@ -162,6 +199,35 @@
         }
     }
 
+    public boolean addSelected(ImageData imgData) {
+        // Refused once the selection holds maxCount images. The same image may be added again,
+        // and its count goes up by one each time, mirroring removeSelected.
+        if (this.selectedImages.size() >= this.maxCount) {
+            return false;
+        }
+        this.selectedImages.add(imgData);
+        imgData.setImageCount(imgData.getImageCount() + 1);
+        return true;
+    }
+
+    public void moveSelected(int fromIndex, int toIndex) {
+        // Reorders the slideshow. Indexes out of range are ignored and counts stay as they are.
+        int size = this.selectedImages.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return;
+        }
+        ImageData imgData = this.selectedImages.remove(fromIndex);
+        this.selectedImages.add(toIndex, imgData);
+    }
+
+    public void clearSelected() {
+        // Each entry lowers its image's count by one, so an image selected twice goes down by two.
+        for (ImageData imgData : this.selectedImages) {
+            imgData.setImageCount(imgData.getImageCount() - 1);
+        }
+        this.selectedImages.clear();
+    }
+
     public void setSelectedMusic(MediaItem selectedMusic) {
         // Choosing new music resets musicChosen to false.
         this.musicChosen = false;
